Handle clicks on the policy error dismissal screen safely while a rental call is running or has failed. Today a failed stop after a cancel click ends the whole view state stream, and a second continue click disposes a running checkout or pause and starts another. A failed stop should appear as an error, as a failed checkout does, and leave the screen usable for another try. While a checkout, pause or stop is running, further continue and cancel clicks should be ignored. Otherwise one impatient tap can repeat a checkout that may already have reached the backend.

There are two click streams in bindIntents that end in a call on activityController, and they are treated very differently. The continue stream goes through withLatestFrom and switchMap, and its checkout or pause ends in onErrorResumeNext(ErrorToActionMapper). The cancel stream goes through flatMapCompletable straight into stopRental, with nothing that handles a failure.

That missing handler is the more serious problem. An error from stopRental passes through flatMapCompletable into cancelObs, and cancelObs.toObservable() is one of the sources of the merge called events. Observable.merge forwards the error at once and disposes its other sources, so switch results, ErrorShown acknowledgements and continue clicks stop with it. The scan behind it ends as well, and subscribeViewState receives an error where it expects an endless stream. Mosby probably treats that as a programming error, so at best the screen stops updating.

The second problem is the switchMap. When a second continue click arrives during a checkout, switchMap disposes the first inner observable and calls checkoutAndDismiss again. Disposing only means that this presenter stops listening. If the request has already left the device, the backend may well process both. Repeated cancel clicks are no better, because flatMapCompletable runs every stopRental concurrently.

I want one rule for both buttons: at most one of these calls runs at a time, and a click that arrives meanwhile is discarded. It is tempting to guard each button separately, but then a cancel can still race a checkout. A failed stop would also clear the executing marker in the view state while the checkout is still going, because the reducer clears that marker on any RentalActionError. A single gate avoids both cases.

The gate has a cost that I accept knowingly. Today a cancel click during a checkout calls stopRental immediately, and from now on it does nothing until the checkout finishes or fails. If a checkout never terminates, neither button works again on this presenter. I assume that the calls behind activityController have timeouts, which still has to be checked. Stopping a rental in the middle of its own checkout seems the worse outcome to me.

For the gate itself, RxJava 2 has no exhaustMap, but a Flowable gives the same behaviour. I merge the requests, convert them with BackpressureStrategy.DROP, and use flatMap with a maximum concurrency of 1. That flatMap requests one click, and it requests the next only when the inner stream has completed. A click that arrives without an outstanding request is dropped, not queued. An AtomicBoolean with doFinally would also work, but it adds mutable state to a presenter that otherwise keeps its state inside scan.

To share one gate, the two streams need a common element type. A private sealed class RentalRequest does that: Cancel carries nothing, and Continue carries the SwitchesDismissal read at the moment of the click. Reading the switches before the gate matters, because the errors sent to the backend must be the ones that the user has confirmed when clicking. ContinueStateCombiner and withLatestFrom therefore stay where they are.

A continue click while the switches are hidden currently reaches the else branch and yields Observable.empty. I replace that branch with ofType(SwitchesDismissal::class.java) ahead of the gate. The result for the user is the same, and the function that starts the rental action can take a SwitchesDismissal directly without a type check.

The body of the old switchMap moves into continueRental with the same decisions. If any switch is off, it emits RentalAction.Dismiss and completes immediately, so the gate opens again and the user can turn on the missing switch and click once more. If all switches are on, RENTAL_END calls checkoutAndDismiss with the incentive result, and RENTAL_PAUSE calls pauseAndDismiss. Retry still comes first, Success still follows completion, and ErrorToActionMapper still handles a failure. An empty switch map also still passes all() and runs the call with an empty list.

For cancel, I turn the Completable into an Observable<RentalAction> and attach the same ErrorToActionMapper. A successful stop still emits nothing. I do not emit Retry for it, because Retry marks the current policyDismissalType as executing, and a stop is neither the pause nor the checkout that this type names. So a stop in progress has no indicator of its own, just as today. ErrorToActionMapper probably wraps the throwable in RentalActionError, which the view reducer stores as the error while the switches are shown. In IdleViewState a failed stop stays invisible, since only a SwitchesDismissal leaves that state, but the stream survives there too.

As a first example, take a RENTAL_END dismissal whose only switch is on, with two continue clicks before the checkout finishes. Under the present lines the actions are Retry, Retry, Success, and checkoutAndDismiss is called twice, with the first subscription disposed. Under the new lines the actions are Retry, Success, with a single call. A third click after Success starts a new call, because the gate is open again.

As a second example, let stopRental fail with an IOException after a cancel click while the switches are shown. Today that exception terminates events, and no later click has any effect. With the new lines the exception probably arrives as a RentalActionError, so the view state holds it as its error with executingRentalAction set to null. The next cancel click calls stopRental again.

The constructor keeps its two parameters, so DismissalFactory, which creates the presenter with a data provider and an event provider, needs no change. RentalRequest and both functions are private. The only new import is BackpressureStrategy, which comes from the RxJava library already in use here. The header comment and the reducer's KDoc should also mention the single running call and the failed stop, so that they describe the screen correctly.

Tests should drive the view's intents with subjects and let activityController return a CompletableSubject, so that the running phase is under control. They should pin down that a second continue click during a checkout makes no second call, that a cancel click during a checkout does not call stopRental, and that a continue click during a stop starts nothing. Another test should fail stopRental, expect the error in the view state, and then check that both a switch toggle and a second cancel click still work. A last one should click continue with a switch off, turn it on, click again and expect the checkout, because that proves that Dismiss releases the gate.

@@ -3,7 +3,8 @@
  * updates are folded by reduceToSwitchesStateResult into a shared ErrorDismissalResult that holds
  * one on/off switch per dismissible error. A continue click reads the latest result and, if every
  * switch is on, starts a checkout or a pause through the ActivityController; a cancel click stops
- * the rental. Those outcomes, ErrorShown acknowledgements and the switch results are merged and
+ * the rental. Only one of these calls runs at a time, and clicks made meanwhile are ignored. The
+ * call outcomes, ErrorShown acknowledgements and the switch results are merged and
  * folded by reduceViewState into the ErrorDismissalViewState that the view renders.
  */
 package com.quavedor.feature.map.rental.views.errordismissal
@@ -21,6 +22,7 @@
 import com.quavedor.feature.map.rental.views.errordismissal.ErrorDismissalResult.HiddenDismissal
 import com.quavedor.feature.map.rental.views.errordismissal.ErrorDismissalResult.ErrorDismissal as SwitchesDismissal
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 
 /**
@@ -83,6 +85,19 @@
         ) : SwitchesState()
     }
 
+    /**
+     * A click that asks for a call on the ActivityController. Both kinds go through one stream so
+     * that only one call runs at a time.
+     */
+    private sealed class RentalRequest {
+        /**
+         * Carries the switches as they are when the user clicks continue.
+         */
+        data class Continue(val dismissal: SwitchesDismissal) : RentalRequest()
+
+        object Cancel : RentalRequest()
+    }
+
     override fun bindIntents() {
         // Each switch toggle from the view becomes a SwitchChange for the shared reducer.
         val switchStatesObservable = intent {
@@ -99,61 +114,32 @@
                 .scan(HiddenDismissal, this::reduceToSwitchesStateResult)
                 .share()
 
-        // stopRental returns a Completable, so this branch emits no items and carries only
-        // completion or failure.
-        val cancelObs = intent { it.cancelClicks }
-            .flatMapCompletable { activityController.stopRental() }
-
-        // withLatestFrom drops a click that arrives before switchesState has emitted to it.
-        // switchMap disposes a checkout or pause still in flight when another click arrives.
-        val continueClicksObs = intent { it.rentalContinueClicks }
+        // withLatestFrom drops a click that arrives before switchesState has emitted to it, and
+        // ofType drops a click made while the switches are hidden.
+        val continueRequests = intent { it.rentalContinueClicks }
             .withLatestFrom(
                 switchesState,
                 ContinueStateCombiner
             )
-            .switchMap {
-                // A click while the switches are hidden produces nothing.
-                if (it is SwitchesDismissal) {
-                    // The rental action only runs once every error switch is turned on.
-                    val rentalAction = if (!it.dismissibleErrorsState.values.all { it }) {
-                        // The view reducer turns Dismiss into an ErrorDismissalException error.
-                        Observable.just(RentalAction.Dismiss)
-                    } else {
-                        // Each key is turned back into its DismissibleError by name. An empty map
-                        // passes all(), so the call then runs with an empty list.
-                        val errorList = it.dismissibleErrorsState.keys.map { it.toErrorType() }
-                        // Ending checks out with the current incentive result; pausing needs only
-                        // the errors.
-                        val checkoutObs = when (it.policyDismissalType) {
-                            PolicyDismissalType.RENTAL_END -> activityController.checkoutAndDismiss(
-                                checkoutTargetController.getIncentiveResult(),
-                                errorList
-                            )
-
-                            PolicyDismissalType.RENTAL_PAUSE -> activityController.pauseAndDismiss(
-                                errorList
-                            )
-                        }
-                        // Emits Retry first, which marks the action as executing in the view
-                        // state, then Success when the completable finishes.
-                        checkoutObs
-                            .toSingleDefault<RentalAction>(RentalAction.Success)
-                            .toObservable()
-                            .startWith(RentalAction.Retry)
-                            .onErrorResumeNext(ErrorToActionMapper)
-                    }
-                    rentalAction
-                } else {
-                    Observable.empty<RentalAction>()
-                }
-            }
+            .ofType(SwitchesDismissal::class.java)
+            .map<RentalRequest> { RentalRequest.Continue(it) }
+
+        val cancelRequests = intent { it.cancelClicks }
+            .map<RentalRequest> { RentalRequest.Cancel }
+
+        // flatMap with a concurrency of 1 requests the next click only after the running call has
+        // finished, and DROP discards every click that arrives without such a request.
+        val rentalActions = Observable.merge(continueRequests, cancelRequests)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ toRentalActions(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
         // switchesState supplies SwitchesDismissal and HiddenDismissal, ErrorShown supplies Idle,
-        // and the continue branch supplies RentalAction values.
+        // and the continue and cancel clicks supply RentalAction values.
         val events = Observable.merge(
             switchesState,
             intent { it.errorShown }.map(ErrorShownMapper),
-            continueClicksObs,
-            cancelObs.toObservable()
+            rentalActions
         )
         val viewStateObservable = events
             .scan(
@@ -163,6 +149,49 @@
         subscribeViewState(
             viewStateObservable.applyIoSchedulers()
         ) { view, viewState -> view.renderViewState(viewState) }
+    }
+
+    /**
+     * Runs the call that a click asks for. A successful stop emits nothing; a failed one goes
+     * through ErrorToActionMapper like a failed checkout, so the user can click again.
+     */
+    private fun toRentalActions(request: RentalRequest): Observable<RentalAction> = when (request) {
+        is RentalRequest.Continue -> continueRental(request.dismissal)
+        is RentalRequest.Cancel ->
+            activityController.stopRental()
+                .toObservable<RentalAction>()
+                .onErrorResumeNext(ErrorToActionMapper)
+    }
+
+    /**
+     * Starts the checkout or pause, but only once every error switch is turned on.
+     */
+    private fun continueRental(dismissal: SwitchesDismissal): Observable<RentalAction> {
+        if (!dismissal.dismissibleErrorsState.values.all { it }) {
+            // The view reducer turns Dismiss into an ErrorDismissalException error.
+            return Observable.just<RentalAction>(RentalAction.Dismiss)
+        }
+        // Each key is turned back into its DismissibleError by name. An empty map passes all(), so
+        // the call then runs with an empty list.
+        val errorList = dismissal.dismissibleErrorsState.keys.map { it.toErrorType() }
+        // Ending checks out with the current incentive result; pausing needs only the errors.
+        val checkoutObs = when (dismissal.policyDismissalType) {
+            PolicyDismissalType.RENTAL_END -> activityController.checkoutAndDismiss(
+                checkoutTargetController.getIncentiveResult(),
+                errorList
+            )
+
+            PolicyDismissalType.RENTAL_PAUSE -> activityController.pauseAndDismiss(
+                errorList
+            )
+        }
+        // Emits Retry first, which marks the action as executing in the view state, then Success
+        // when the completable finishes.
+        return checkoutObs
+            .toSingleDefault<RentalAction>(RentalAction.Success)
+            .toObservable()
+            .startWith(RentalAction.Retry)
+            .onErrorResumeNext(ErrorToActionMapper)
     }
 
     /**
@@ -211,7 +240,8 @@
 
     /**
      * IdleViewState leaves only on a SwitchesDismissal. While showing: Retry marks the dismissal
-     * type as executing, Success clears it, RentalActionError stores the throwable and clears it,
+     * type as executing, Success clears it, RentalActionError, the outcome of a failed checkout,
+     * pause or stop, stores the throwable and clears the executing type,
      * Dismiss stores an ErrorDismissalException, Idle clears the error, and HiddenDismissal
      * returns to IdleViewState.
      */
